Recording always runs at a fixed 16 kHz, so it cannot capture anything at CD quality or test how the natives handle other rates. The record command should take an optional sample rate and keep 16 kHz when none is given.

Today `record` hardcodes the whole input format. The natives get { 16000, 1, 16, 0, 1 } and a 3200-byte buffer. The data array is sized as `seconds * 32000`, and the WAV header is built from `new AudioFormat(16000, 16, 1, true, false)`. The `record` branch in `main` only accepts exactly three arguments. The only way to try another rate is to change the source, even though the format array the natives take already has a rate slot.

I want an optional fourth argument, the rate in Hz, that defaults to 16000. That mirrors the optional VOLUME of `play`. I keep mono, 16-bit, little-endian and signed fixed, so a frame is still two bytes. All the derived numbers then follow from the rate alone: bytes per second is rate * 2, the WAV header uses the rate, and the existing `data.length / 2` frame count stays right. I also considered letting the user choose the channel count and sample size. I leave that out because the header and the frame-count comment would need more changes, and the rate is the one thing a user most likely wants to vary.

I compute the buffer as `rate / 10 * 2`, the way `play` computes its tenth of a second in whole frames. A plain `rate * 2 / 10` would give 2205 bytes at 11025 Hz, which is half a frame too many. With the formula I use it is 1102 * 2 = 2204. For the default, 16000 gives 1600 * 2 = 3200 bytes, the same as now. `record out.wav 5` still reads 5 * 32000 = 160000 bytes. `record out.wav 5 44100` now opens { 44100, 1, 16, 0, 1 } with an 8820-byte buffer and reads 441000 bytes. An unparseable rate throws NumberFormatException, which ends in the usage message just like a bad SECONDS. A zero or negative rate goes to the natives, which probably report it as a native error.

The usage line, the `main` javadoc and the header comment all describe the fixed rate and three arguments, so each one needs updating. A test should check that three arguments still produce the 3200-byte buffer and a 16 kHz file. It should also check that a fourth argument sets the rate in the format array, in the buffer size and in the WAV header.

@@ -1,8 +1,8 @@
 /*
  * Command-line driver that plays a WAV file or records one through the natives. Playback decodes
  * the file with Java Sound, turns its format into the five values open takes, then writes every
- * byte, waits for the flush and closes. Recording opens a fixed 16 kHz mono 16-bit signed
- * little-endian input, reads SECONDS * 32000 bytes and saves them as WAV. A native error prints
+ * byte, waits for the flush and closes. Recording opens a mono 16-bit signed little-endian input
+ * at RATE Hz (16 kHz by default), reads SECONDS * RATE * 2 bytes and saves them as WAV. A native error prints
  * its code and message and exits with status 1; bad arguments print the usage and exit with 2.
  */
 package ej.audio.example;
@@ -35,7 +35,7 @@
 	}
 
 	/**
-	 * Runs <code>play FILE.wav [VOLUME]</code> or <code>record FILE.wav SECONDS</code>.
+	 * Runs <code>play FILE.wav [VOLUME]</code> or <code>record FILE.wav SECONDS [RATE]</code>.
 	 */
 	public static void main(String[] args) throws IOException, UnsupportedAudioFileException {
 		try {
@@ -45,8 +45,10 @@
 				play(new File(args[1]), args.length == 3 ? Float.valueOf(args[2]) : null);
 				return;
 			}
-			if (args.length == 3 && args[0].equals("record")) {
-				record(new File(args[1]), Integer.parseInt(args[2]));
+			// The rate is optional too and defaults to 16 kHz.
+			if (args.length >= 3 && args.length <= 4 && args[0].equals("record")) {
+				record(new File(args[1]), Integer.parseInt(args[2]),
+						args.length == 4 ? Integer.parseInt(args[3]) : 16000);
 				return;
 			}
 		} catch (NumberFormatException e) {
@@ -57,7 +59,7 @@
 		} catch (NativeException e) {
 			fail(e.getErrorCode(), e.getMessage());
 		}
-		System.err.println("Usage: play FILE.wav [VOLUME] | record FILE.wav SECONDS");
+		System.err.println("Usage: play FILE.wav [VOLUME] | record FILE.wav SECONDS [RATE]");
 		System.exit(2);
 	}
 
@@ -93,17 +95,19 @@
 		System.out.println("Played " + data.length + " bytes");
 	}
 
-	private static void record(File file, int seconds) throws IOException {
-		// 16 kHz, mono, 16 bits, little-endian, signed: 32000 bytes a second.
-		int record = AudioRecordNatives.open(PCM, new int[] { 16000, 1, 16, 0, 1 }, 3200);
+	private static void record(File file, int seconds, int rate) throws IOException {
+		// rate Hz, mono, 16 bits, little-endian, signed: two bytes a frame, e.g. 32000 bytes a second at 16 kHz.
+		int bytesPerSecond = rate * 2;
+		// A tenth of a second in whole frames, e.g. 1600 * 2 = 3200 bytes at 16 kHz.
+		int record = AudioRecordNatives.open(PCM, new int[] { rate, 1, 16, 0, 1 }, rate / 10 * 2);
 		// At 32000 bytes a second, 5 seconds needs 160000 bytes.
-		byte[] data = new byte[seconds * 32000];
+		byte[] data = new byte[seconds * bytesPerSecond];
 		int offset = 0;
 		while (offset < data.length) {
 			offset += AudioRecordNatives.readBuffer(record, data, offset, data.length - offset, 100);
 		}
 		AudioRecordNatives.close(record);
-		AudioFormat format = new AudioFormat(16000, 16, 1, true, false);
+		AudioFormat format = new AudioFormat(rate, 16, 1, true, false);
 		// Frame count is data.length / 2, as each mono 16-bit frame is two bytes.
 		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(data), format, data.length / 2),
 				AudioFileFormat.Type.WAVE, file);
